The feedback reply parser only reads `results` when its text is a plain integer. A server that sends `12.0`, `" 12 "` or `"12"` padded with spaces makes `parserJson` throw a `NumberFormatException` out to the feedback screen, which reads the value as the feedback id. Anything other than a valid number does the same.

The parser should accept `results` as a JSON number or numeric text, as long as it names a whole number that fits in an int. Any other `results` value should leave `results` untouched and make `parserJson` report failure instead of crashing. The file's comments should describe the new rule.

Today the `results` branch of `parserJson(JSONObject)` does `Integer.parseInt(valueobj.toString())`. The comment there already admits the flaw: a value such as 1.5 or "ok" throws `NumberFormatException`. That exception escapes, because the surrounding try only catches `JSONException`. The failure is wider than the comment says. Whitespace around a numeric string fails, and so does a whole number that the JSON encodes with a decimal point. org.json hands back a Double for `12.0`, its `toString` is "12.0", and `parseInt` rejects it. So a server that serialises its id as a float crashes the parse even though the value is perfectly usable.

The feedback activity takes `getResults()` and uses it as the feedback id, so this number matters. It is not decoration. A crash here takes down the whole reply handling. That seems worse than the server's small inconsistency deserves.

What I want is a lenient but exact reading. Any JSON number or numeric string counts, provided it denotes a whole number within int range. Anything else is treated as unreadable. I reach for `java.math.BigDecimal`, which needs a new import next to `java.util.Iterator`. `new BigDecimal(text)` accepts "12", "+12", "12.0" and "1.2e1". Its `intValueExact()` returns the int only when the fractional part is zero and the value fits. Otherwise it throws `ArithmeticException`.

I rejected a few alternatives. Going through `Double.parseDouble` and casting would silently truncate 1.5 to 1, and it loses precision for large values. Catching `NumberFormatException` around the existing `parseInt` would stop the crash, but it still rejects 12.0 and " 12 ", so it adds no new tolerance.

I put the conversion in a private static helper, `parseResults`, which returns an `Integer` or null. A fast path returns the value directly when org.json already produced an Integer, which is the common case. Only Number and String values go on to the text path. Boolean, JSONObject and JSONArray values return null straight away. `Boolean.toString()` would fail the BigDecimal parse anyway, but excluding these types states the intent plainly. The text is trimmed first, and empty text returns null rather than letting BigDecimal throw. `NumberFormatException` and `ArithmeticException` are caught as two separate clauses. That avoids depending on multi-catch, which older Android source levels may not allow.

Next is what `parserJson` does when `results` cannot be read. The rest of the loop stays as it is: each key is visited, nulls and unknown keys are skipped, and status and message are assigned when seen. A local `resultsok` flag starts true inside the try and drops to false on a bad `results`. Results then keeps whatever value it had, which is the constructor's 0 on a fresh entity. Where the method used to set `result = true` after the loop, it now sets `result = resultsok`.

So a reply with an unreadable `results` still fills status and message, whatever order the keys arrive in, but the method returns false. The old code could leave a half-filled entity depending on key order before throwing. The new behaviour is deterministic and reported through the existing boolean channel. The caller presumably already checks that return value, since both overloads return false on malformed JSON; that still has to be confirmed on the calling side. The `JSONException` path is untouched and still yields false.

The assignment stays a direct write to the `results` field, as before, rather than going through `setResults`. Routing it through the setter would start firing attribute-change listeners during parsing, and that is a behaviour change the task doesn't ask for.

Here are two worked examples. For `{"status":"0","results":12.0}`, org.json yields a Double. Today "12.0" reaches `parseInt` and the call throws. With the new lines it is a Number, BigDecimal("12.0").intValueExact() gives 12, results becomes 12, status becomes "0", and the method returns true.

For `{"message":"x","results":"ok"}`, today the call throws, and message may or may not have been set first. With the new lines BigDecimal("ok") throws `NumberFormatException`, the helper returns null, resultsok goes false, and message becomes "x". Results stays 0 and the method returns false.

A few edge cases. `"1.5"` yields `ArithmeticException` from `intValueExact` and is rejected rather than rounded. `"3000000000"` overflows int and is rejected the same way. `" 7 "` now gives 7. A plain integer 5 still gives 5 through the fast path, so every reply that parses today still gets the same `results`, status and message and the same true return. The only differences are for inputs that used to throw.

JSON null is still skipped before the helper is reached, because the `isNull` check comes first, so a null results keeps the default and the method still returns true. A large integral JSON number that org.json returns as a Long goes through the text path and is accepted only if it fits in an int.

Several comments become false and need fixing. The comment inside the results branch changes to state the accepted forms and the fallback. The file header gains a sentence on how results is read. The constructor note gains the fact that an unreadable results keeps its current value. The comment in `parserJson(String)` about what gives false gains the unreadable-results case.

Tests should pin down results for 5, 5.0, "5", " 5 " and "5e0", all giving 5 with true returned. They should also cover 1.5, "1.5", "ok", true and "3000000000": each should leave results at 0, still take status and message from the same reply, and return false. A JSON null results should stay 0 and return true. Malformed JSON through the String overload should still return false.

@@ -3,6 +3,9 @@
  * results from a JSON string or object into fields that hold success defaults until overwritten.
  * Keys are matched after trimming and lower-casing, so "Status" and "STATUS" both land in status,
  * while JSON nulls and unknown keys leave the current values.
+ * results accepts a JSON number or numeric text, such as 12, 12.0, "12" or " 12 ", as long as it
+ * names a whole number that fits in an int; any other results value leaves results unchanged and
+ * makes parserJson return false, while status and message from the same reply are still taken.
  */
 package com.bx.yjm.common.entity.feedback;
 
@@ -10,6 +13,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 
     /**
      * These defaults stand until a reply is parsed, so a reply lacking status or message keeps
-     * them.
+     * them. A reply whose results is missing, null or not a whole int keeps results as well.
      */
     public FeedbackServiceEntity() {
         super();
@@ -55,6 +59,34 @@
         }
     }
     
+    /**
+     * Reads the results value sent by the server.
+     * Accepts a JSON number or numeric text naming a whole number within int range, so 3, 3.0,
+     * "3", " 3 " and "3e0" all give 3.
+     * @param valueobj value read from the results key
+     * @return the whole number, or null when the value is not numeric, has a fractional part or
+     *         does not fit in an int
+     */
+    private static Integer parseResults(Object valueobj) {
+        if(valueobj instanceof Integer) {
+            return (Integer) valueobj;
+        }
+        if(!(valueobj instanceof Number) && !(valueobj instanceof String)) {
+            return null;
+        }
+        String text = valueobj.toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
@@ -63,6 +95,7 @@
         }
         
         try {
+            boolean resultsok = true;
             for(Iterator itr = json.keys(); itr.hasNext(); ) {
                 String key = itr.next().toString();
                 if(json.isNull(key))
@@ -81,14 +114,19 @@
                 }
                 
                 if(TextUtils.equals(key, "results")) {
-                    // results goes through Integer.parseInt on the value's text; a value such as
-                    // 1.5 or "ok" throws NumberFormatException, which escapes parserJson because
-                    // only JSONException is caught.
-                    results = Integer.parseInt(valueobj.toString());
+                    // results accepts a whole number given as 3, 3.0, "3" or " 3 "; a value such
+                    // as 1.5, "ok" or true is not a whole int, so results keeps its value, the
+                    // remaining keys are still read and parserJson gives false.
+                    Integer parsed = parseResults(valueobj);
+                    if(parsed != null) {
+                        results = parsed.intValue();
+                    } else {
+                        resultsok = false;
+                    }
                 }
                 
             }
-            result = true;
+            result = resultsok;
         } catch (JSONException e) {
             
         }
@@ -104,7 +142,8 @@
         
         try {
             // Empty input returns false without parsing; malformed JSON is caught, printed, and
-            // also gives false.
+            // also gives false. A reply whose results cannot be read as a whole int gives false
+            // too, after status and message have been taken from it.
             JSONObject jsonobj = new JSONObject(json);
             result = parserJson(jsonobj);
         } catch (JSONException e) {
